The HTTP client's connect, write and read timeouts are fixed at 60 seconds in the startup code. A build that talks to a slow backend, or one that should fail fast, needs a code change to tune them. We want each timeout to be settable from the app's manifest meta-data. There should be one value that covers all three, and separate values that override it per timeout. With nothing configured, or with a value that is blank, non-numeric or not positive, startup must keep the current 60-second behaviour rather than crash.

Today `onCreate` builds an `ApiConfig` with `connectTimeout(60)`, `writeTimeout(60)` and `readTimeout(60)` hard-coded, then hands it to `HttpMaster.INSTANCE.init`. The comment above it says outright that all three are set to 60. Nothing else in the startup path can influence those numbers. Different builds or channels that need different network patience have no lever short of editing and rebuilding this class.

The file already has a mechanism for per-build configuration: `MetaDataReader.INSTANCE.getMetaData(this, "channel", "google")` reads a manifest meta-data value with a string fallback. That is the natural place to source the timeouts too. It keeps configuration in the manifest, next to the channel, rather than adding a new config file or a server round trip before the HTTP client even exists. A server-driven value would be circular anyway, because the client that would fetch it is the one being configured.

I want two levels. One key, `http_timeout`, sets all three at once, which covers the common case of "make everything slower or faster". Three more keys, `http_connect_timeout`, `http_write_timeout` and `http_read_timeout`, each override the shared value for their own timeout. The resolution order for each timeout is its own key, then the shared key, then 60. I get that by reading the shared value first, with 60 as its fallback, and then passing the result as the fallback when reading each specific key.

Parsing goes into one small private helper, `readTimeoutSeconds(key, fallback)`. It calls `getMetaData` exactly as the channel lookup does, passing `String.valueOf(fallback)` as the default, so an absent key comes back as the fallback's own text and parses to the same number. The channel code notes the reader might return null, so the helper treats null as "use the fallback" instead of asserting. It trims the value. Blank input, a `NumberFormatException`, or a parsed value of zero or below all return the fallback. A zero or negative timeout would either mean "no timeout" or be rejected by the client builder, and neither is what someone setting a number in the manifest means. Startup must not die on a typo in meta-data, and falling back silently matches how the channel falls back to "google".

I considered putting the 60 default and the four key names inline at the call sites. But the default appears as a fallback in one place and as the documented behaviour in others. The keys are the public contract for whoever edits the manifest. So they become private static constants at the top of the class, with a short doc on the default and on the shared key. I do not rename or touch `initComponents`, and the order of `onCreate` stays the same: the config is still built after `initComponents`, and `HttpMaster.init` still comes before `FileLoader` takes the client.

Two examples make the behaviour concrete. With no timeout meta-data at all, the shared read returns the default string "60" and parses to 60. Each specific read then falls back to 60, so the builder gets 60, 60, 60, identical to today. With `http_timeout` set to "90" and `http_read_timeout` set to "120", the shared value is 90, connect and write resolve to 90, and read resolves to 120. If `http_connect_timeout` is "abc" or "0" in that same setup, connect falls back to the shared 90 rather than to 60, and nothing is thrown.

One edge worth checking: when a manifest meta-data value is written as a bare number, Android stores it as an Integer rather than a String. `MetaDataReader` probably stringifies it or returns the default in that case. That still has to be confirmed. If it returns the default, the override would be silently ignored, and the manifest entries would need to be quoted as strings. The helper's behaviour stays safe either way, because it only ever widens to the fallback.

Comments need mending as well. The line saying all three timeouts are set to 60 becomes false. I rewrite it to describe the lookup order while keeping the note that the base URL is resolved once at startup. The class doc gains a sentence saying the HTTP timeouts can be tuned from manifest meta-data, since that is the part a build engineer will look for.

The builder call changes shape only in its arguments. It still passes ints to the same three methods, and `baseUrl(RequestParams.instance.resolveBaseUrl())` and `build()` are untouched. Callers of the application class see no API difference, the defaults are unchanged, and no stored data or server protocol depends on these values.

A test should pin the resolution order. No keys gives 60 for all three. The shared key alone sets all three. A specific key overrides only its own timeout. Blank, non-numeric, zero and negative values each fall back to the next level. A null from the reader falls back without throwing. Because the helper reads through `MetaDataReader` with the application as context, the test can stub the reader's return per key and assert the three ints that reach `ApiConfig.Builder`.

@@ -24,9 +24,20 @@
 
 /**
  * Application entry point. onCreate runs a fixed order: session restore, HTTP client, file loader,
- * channel-tagged reporting, then routing.
+ * channel-tagged reporting, then routing. The HTTP timeouts can be tuned from manifest meta-data.
  */
 public final class DorroLiaApp extends CommonApplication {
+
+    /** Timeout, in seconds, used for any HTTP timeout that has no valid meta-data override. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** Meta-data key whose value sets all three HTTP timeouts at once. */
+    private static final String META_HTTP_TIMEOUT = "http_timeout";
+
+    /** Meta-data keys that override the shared value for a single timeout. */
+    private static final String META_HTTP_CONNECT_TIMEOUT = "http_connect_timeout";
+    private static final String META_HTTP_WRITE_TIMEOUT = "http_write_timeout";
+    private static final String META_HTTP_READ_TIMEOUT = "http_read_timeout";
 
     /**
      * Clears the account state, then restores a cached LoginSession if one exists. With no cached
@@ -48,8 +59,13 @@
         super.onCreate();
         initComponents();
 
-        // All three timeouts are set to 60, and the base URL is resolved once, at startup.
-        ApiConfig config = new ApiConfig.Builder().connectTimeout(60).writeTimeout(60).readTimeout(60)
+        // Each timeout comes from its own meta-data key, then from "http_timeout", then defaults to
+        // 60 seconds. The base URL is resolved once, at startup.
+        int sharedTimeout = readTimeoutSeconds(META_HTTP_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        ApiConfig config = new ApiConfig.Builder()
+                .connectTimeout(readTimeoutSeconds(META_HTTP_CONNECT_TIMEOUT, sharedTimeout))
+                .writeTimeout(readTimeoutSeconds(META_HTTP_WRITE_TIMEOUT, sharedTimeout))
+                .readTimeout(readTimeoutSeconds(META_HTTP_READ_TIMEOUT, sharedTimeout))
                 .baseUrl(RequestParams.instance.resolveBaseUrl()).build();
         // Init failures are rethrown only while the app is in the foreground. Otherwise the trace
         // is printed and startup continues.
@@ -91,4 +107,25 @@
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$tordara());
     }
 
+    /**
+     * Reads a timeout in seconds from the meta-data entry {@code key}. A missing, blank, non-numeric
+     * or non-positive value gives {@code fallback}, so a bad manifest entry never stops startup.
+     */
+    private int readTimeoutSeconds(String key, int fallback) {
+        String raw = MetaDataReader.INSTANCE.getMetaData(this, key, String.valueOf(fallback));
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(raw);
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
